Starting a media session pauses whatever music another app was playing, so that our 8000 Hz audio is not mixed with it. When the session ends, that music stays paused. The user has to go back to the other app and press play by hand. Ending a session should resume music that we paused ourselves, and only that. If nothing was playing when the session started, nothing should be resumed. If something else has started playing by the time the session ends, it should be left alone.

Today `initAudioPlayer` calls `sendMediaButton(AppComm.getContext(), KeyEvent.KEYCODE_MEDIA_PAUSE)` before it creates the player. `sendMediaButton` asks the `AudioManager` whether music is active. If it is not, it returns early. Otherwise it sends an ACTION_DOWN and an ACTION_UP media-button event as two ordered broadcasts. `release` only calls `releaseAudioPlayer` and `releaseAudioRecorder`. Nothing ever sends a matching play press, so the pause is one-way. The media workers all create a `MyAudioManager`, call `init(this)` and later `release()`. Every session that interrupts the user's music therefore leaves it stopped.

To resume correctly, the instance has to know whether it paused anything. `sendMediaButton` returns void, so that fact is lost at the moment it is decided. I plan to have it return a boolean: false when it bails out because no music is active, true after it dispatches the key press. This is a compatible change. The existing call site uses it as a statement, and no other code depends on the void return. `initAudioPlayer` stores the result in a new instance field, `pausedOtherMusic`. It only sets the field to true and never clears it, so a second `init` on the same instance cannot wipe out an earlier pause.

Resuming cannot simply reuse `sendMediaButton`. After our pause, the other app is no longer playing, so `am.isMusicActive()` is false and the early return would swallow the play press. I am splitting the broadcast part out into a private static `dispatchMediaButton(Context, int)` that sends the down and up events without the check. `sendMediaButton` keeps its gate and calls it. The existing comment about the two ordered broadcasts moves with the code it describes. The alternative was a boolean "force" parameter on the public method. That would widen a public signature for an internal need, and it reads worse at the call sites.

A new private `resumeOtherMusic`, called at the end of `release`, does the work. If the flag is false it returns. Otherwise it clears the flag first, so a second `release` does nothing. Then it checks `isMusicActive()` once more. If some music is playing at that point, the user or another app has started something during the session, and sending play could toggle it or start a different player, so it backs off. Only when nothing is active does it dispatch `KeyEvent.KEYCODE_MEDIA_PLAY`. I use the explicit PLAY code rather than PLAY_PAUSE so the press cannot act as a toggle that pauses something.

Order matters in `release`. The call runs after `releaseAudioPlayer`. Our own `WvpAudioPlayer` is created on `STREAM_MUSIC`, so while it is alive it probably counts as active music and would make the check skip the resume. Tearing it down first gives a fair answer. The recorder is released before the resume as well, which keeps the behaviour simple. That ordering needs no new error handling.

Two examples. Another app is playing music and the worker calls `init` then `release`. Today it gets a pause at `init` and nothing at `release`, so the music stays stopped. With the change, `sendMediaButton` returns true, `pausedOtherMusic` becomes true, and at `release` nothing is active, so one play press goes out and the music continues. The second case: nothing is playing at `init`. Today no broadcast is sent at either end. With the change, `sendMediaButton` returns false, the flag stays false, and `release` sends nothing, the same as before.

Routing is out of scope. `routeAudioTo` and the headset checks still decide the output, and leaving Bluetooth SCO or speakerphone in whatever state we set is a separate matter. The flag is per instance, not static, because each worker owns its own `MyAudioManager`. One session ending should not resume music on behalf of another.

A test should check four things, using a context whose `AudioManager` reports music active or inactive on demand and which records ordered broadcasts. No broadcast should be sent at `release` when music was inactive at `init`. Exactly one down/up pair with `KEYCODE_MEDIA_PLAY` should be sent when music was active at `init` and inactive at `release`. No play press should be sent when music is active again at `release`. A second `release` should send nothing more.

@@ -42,6 +42,11 @@
 	private final int SAMPLE_RATE = 8000;
 
 	/**
+	 * Whether init paused music that another app was playing, so release can resume it.
+	 */
+	private boolean pausedOtherMusic = false;
+
+	/**
 	 * 初始化录音器和播放器
 	 * @param listener
 	 */
@@ -58,6 +63,22 @@
 	public void release(){
 		releaseAudioPlayer();
 		releaseAudioRecorder();
+		resumeOtherMusic();
+	}
+
+	/**
+	 * Resumes music that init paused, unless something else is already playing again.
+	 */
+	private void resumeOtherMusic() {
+		if (!pausedOtherMusic)
+			return;
+		pausedOtherMusic = false;
+		Context context = AppComm.getContext();
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Something has started playing during the session, so leave it alone.
+		if (am.isMusicActive())
+			return;
+		dispatchMediaButton(context, KeyEvent.KEYCODE_MEDIA_PLAY);
 	}
 	//region 音频录制
 	private void initWvpAudioRecorder() {
@@ -94,8 +115,10 @@
 
 	//region 音频播放
 	private void initAudioPlayer() {
-		// Sends a pause key press to other media apps, but only when music is playing.
-		sendMediaButton(AppComm.getContext(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+		// Sends a pause key press to other media apps, but only when music is playing,
+		// and remembers it so that release can resume that music.
+		if (sendMediaButton(AppComm.getContext(), KeyEvent.KEYCODE_MEDIA_PAUSE))
+			pausedOtherMusic = true;
 		int streamType = AudioManager.STREAM_MUSIC;
 		audioPlayer = new WvpAudioPlayer(50);
 		audioPlayer.Init(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, streamType, true);
@@ -180,10 +203,19 @@
 	 * @param keyCode
 	 * 
 	 */
-	 public static void sendMediaButton(Context context,int keyCode) {
+	 public static boolean sendMediaButton(Context context,int keyCode) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Returns whether the key press was sent, which happens only when music is playing.
         if (!am.isMusicActive())
-            return;
+            return false;
+        dispatchMediaButton(context, keyCode);
+        return true;
+    }
+
+	/**
+	 * Sends the key press without checking whether music is playing.
+	 */
+	 private static void dispatchMediaButton(Context context,int keyCode) {
         // The down and up events go out as two ordered broadcasts so they act as one full press.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
